The exception sanitizer throws away suppressed exceptions. When a try-with-resources block fails and a close also fails, the copy we log keeps the main exception and its causes but loses every suppressed one. That hides half of what went wrong. Sanitized copies should carry each suppressed exception, with its own cause chain, with messages masked the same way and stack traces kept. While walking these links, a throwable that turns up a second time (a looping cause chain, for instance) must not make the sanitizer run forever. The class name and message that a copy reports stay as they are.

Today sanitize builds a SanitizedThrowable for the root, sets its stack trace and masked message, and then walks getCause in a while loop. It builds one copy per link and chains the copies through setCause. Nothing in the method looks at getSuppressed. Any exception the original carries as suppressed is simply not present on the copy. SanitizedThrowable does not override anything to do with suppression, so the copy's own suppressed list is the ordinary Throwable one and stays empty.

This matters because the copy is what gets logged. HCLog sanitizes its throwable before handing it on, and a stack trace printed from the copy is the only record. With try-with-resources, a failure in close is attached to the primary exception as suppressed. Those frames are exactly the ones a maintainer wants, and they vanish now. The message masking is the reason the sanitizer exists. A suppressed exception can be copied through the same masking without giving up anything the masking protects.

There is a second, older weakness that the new work runs straight into. The cause loop only stops on null. Throwable.getCause protects against a throwable being its own cause, but not against a longer loop. If A's cause is B and B's cause was later set to A, the loop alternates between them and allocates copies until memory runs out. Once suppressed exceptions are followed too, the walk becomes recursive. A suppressed exception whose cause points back at the outer exception would then recurse without end instead of merely looping. So the feature needs some record of what has already been copied, and the same record should bound the cause walk.

I keep one identity set per sanitize call, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, not equals. A Throwable subclass could override equals, and two distinct exceptions that compare equal must both be copied. This is also how the platform's own printStackTrace avoids loops: it keeps an identity set and stops at a throwable it has already printed. The sanitized trace therefore ends in the same places a plain trace would, except that the copy simply ends there rather than printing a marker.

The shape follows from that. sanitize keeps its signature and its null check, creates the set and delegates to a private sanitizeChain. That method records the root, copies it, and runs the existing while loop. The loop condition now also requires that seen.add on the next cause succeeds, so a cause already copied ends the chain. The per-node work lives in a copyNode helper that both the root and the loop call. It sets the stack trace and masked message, then walks original.getSuppressed(). For each suppressed throwable not yet in the set, it attaches sanitizeChain of that throwable with addSuppressed. Putting the suppressed handling in the per-node helper means causes deep in the chain get their suppressed exceptions too, not just the root.

I considered copying suppressed exceptions only for the root, since that is where try-with-resources usually puts them. That is simpler, but a wrapped exception is just as likely to carry suppressed entries further down. It would also leave the cause loop unguarded. I also considered making the set track only the current path, so that a throwable reachable twice by different routes is copied twice. That still terminates, but the output can grow badly on shared subgraphs, and it differs from what a normal trace shows. The global set is smaller and matches platform behaviour.

The edge cases follow from this. getSuppressed returns an empty array when there is nothing suppressed or suppression was disabled on the original, so the loop simply does nothing. addSuppressed rejects null and rejects a throwable being added to itself. Neither can happen here: the platform never stores null in the suppressed list, and every argument is a freshly built copy, never the receiver. The copies themselves are created with the default Throwable constructor, which leaves suppression enabled, so addSuppressed records them. getSuppressed and addSuppressed need Android API 19. That is probably already below the app's minimum, but it should be checked.

Because the suppressed walk runs before the cause walk continues, a throwable that is both suppressed at one level and a cause further down is copied where it is met first. The later link stops there. That is the trade-off of the shared set, and it only arises for throwables that are genuinely shared.

For example, take an IOException with message "read" whose close failure added an IllegalStateException with message "lock" as suppressed. Today the copy's toString is "java.io.IOException: *e*d", and a printed trace shows only that exception's frames. With the new lines, toString is still "java.io.IOException: *e*d", so the DownloadThread error text is unchanged. A printed trace now also has a Suppressed section headed "java.lang.IllegalStateException: *o*k", with that exception's original frames, because printStackTrace uses the copy's toString. Now take the looping pair A and B above. Today sanitize never returns. With the new lines the result is a copy of A whose cause is a copy of B, and B's copy has no cause, because A is already in the set when the loop reaches it again.

The comments need care. The header comment describes sanitize as following getCause links only, so it gains a sentence on suppressed exceptions and on throwables met twice. The one-line comment above sanitize changes the same way. The root comment about keeping a reference for toString and the masking example move with the code they describe and stay true. maskMessage and SanitizedThrowable are untouched, so the masking rule, the constructor and every public member keep their current behaviour.

A test should build an exception with one suppressed exception that itself has a cause. It should assert that the copy's getSuppressed has length one, that the suppressed copy's message is masked and its stack trace matches, and that its getCause is a masked copy too. A second test should pin the loop case: two exceptions that are each other's cause must yield a two-link chain that ends in null. It should also check that root toString output is identical to today's for a plain exception with no suppressed entries.

@@ -1,7 +1,9 @@
 /*
  * Copies a throwable and each of its causes into SanitizedThrowable nodes that keep the original
  * stack traces and class names, with messages passed through maskMessage. sanitize follows
- * getCause links down the chain and links each copy as the cause of the one before it.
+ * getCause links down the chain and links each copy as the cause of the one before it, and copies
+ * each suppressed exception, with its own cause chain, onto the copy it was suppressed by. A
+ * throwable met a second time in one call is not copied again, so looping chains end there.
  * SanitizedThrowable overrides getMessage, getCause and toString, so callers see the masked text
  * in place of the original.
  */
@@ -9,26 +11,34 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ExceptionSanitizer {
 
-  // Copies the throwable and its cause chain, keeping stack traces but masking every message.
+  // Copies the throwable, its cause chain and its suppressed exceptions, keeping stack traces but
+  // masking every message.
   public static Throwable sanitize(Throwable original) {
     if (original == null) {
       return null;
     }
 
+    // Identity, not equals, decides whether a throwable was already copied in this call.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    return sanitizeChain(original, seen);
+  }
+
+  // Copies original and the causes below it, stopping at the first cause already in seen.
+  private static SanitizedThrowable sanitizeChain(Throwable original, Set<Throwable> seen) {
+    seen.add(original);
     // The root keeps a reference to original so that toString can report the original class name.
-    SanitizedThrowable root = new SanitizedThrowable(original);
-    root.setStackTrace(original.getStackTrace());
-    // For example, the message "error" becomes "*r*o*".
-    root.setMessage(maskMessage(original.getMessage()));
+    SanitizedThrowable root = copyNode(original, seen);
     Throwable currentThrowable = original.getCause();
     
     SanitizedThrowable currentSanitized = root;
-    while (currentThrowable != null) {
-            SanitizedThrowable newSanitized = new SanitizedThrowable(currentThrowable);
-            newSanitized.setStackTrace(currentThrowable.getStackTrace());
-            newSanitized.setMessage(maskMessage(currentThrowable.getMessage()));
+    while (currentThrowable != null && seen.add(currentThrowable)) {
+            SanitizedThrowable newSanitized = copyNode(currentThrowable, seen);
             currentSanitized.setCause(newSanitized);
             currentSanitized = newSanitized;
             currentThrowable = currentThrowable.getCause();
@@ -52,6 +62,21 @@
       }
     }
     return new String(chars);
+  }
+
+  // Copies one throwable with its stack trace and masked message, and attaches a sanitized copy of
+  // each of its suppressed exceptions that this call has not copied yet.
+  private static SanitizedThrowable copyNode(Throwable original, Set<Throwable> seen) {
+    SanitizedThrowable copy = new SanitizedThrowable(original);
+    copy.setStackTrace(original.getStackTrace());
+    // For example, the message "error" becomes "*r*o*".
+    copy.setMessage(maskMessage(original.getMessage()));
+    for (Throwable suppressed : original.getSuppressed()) {
+      if (!seen.contains(suppressed)) {
+        copy.addSuppressed(sanitizeChain(suppressed, seen));
+      }
+    }
+    return copy;
   }
 
   public static class SanitizedThrowable extends Throwable {
